The withdrawal success screen stays open until the user taps the finish button, even though it only confirms something that has already happened. Users who glance at the confirmation and look away are left stuck on a dead-end page.

The screen should return on its own after a few seconds, exactly as the finish button would. The button should show how many seconds remain so the behaviour is not a surprise. The countdown should not close the screen while the user is on another page, and it should resume when they come back. Tapping the button still closes the screen at once.

Right now the success screen has one way out: the `btn_withdrawals_success` case in `processCilck`, which calls `finishSubActivity(true)`. Nothing else on the screen does anything except the bottom play icon. Once the withdrawal is done, the user's only job here is to tap a button. That is an awkward dead end for a pure confirmation page. The program reaches this screen from at least two places, both through `startBaseActivity(WithDrawalsSuccessActivity.class, true)` with no extras. So whatever closes it must work without any data from the caller.

I want a short auto-return. After a fixed number of seconds, the screen leaves through the same `finishSubActivity(true)` call the button uses. Going through the same exit keeps the result identical to a manual tap, whatever `finishSubActivity` does with its flag. I keep the count in a constant, `AUTO_RETURN_SECONDS`, set to 5. To make the behaviour visible, the button text gains a suffix with the remaining seconds. I capture the button's original text in `initView`, right after `findViewById`, so the layout's wording stays the single source of the label. I append "(Ns)" to it rather than hard-coding a new string.

For the timing I use `android.os.CountDownTimer` rather than a `Handler` with self-posting runnables. The file already depends on the Android framework, and this class gives per-second ticks plus a final callback with cancellation built in. That is exactly the shape needed. A plain `postDelayed` for the whole span would close the screen correctly but could not update the label. Chaining runnables by hand would just rebuild `CountDownTimer`.

Lifecycle placement is the main design point. `onResume` already exists and already refreshes the play icon because playback "can change while another screen is in front". The countdown has the same concern in reverse. If the user taps the bottom bar and opens another screen, this activity should not finish itself in the background. So I start the timer in `onResume` and cancel it in a new `onPause`. To avoid restarting from 5 each time the user comes back, I keep the remaining seconds in a field, `autoReturnRemaining`. I update it on every tick, and `startAutoReturn` builds the timer from that value. Pausing at 3 seconds and resuming gives a fresh timer of 3000 ms. At worst the count drifts by under a second, which is acceptable here.

Tick rounding needs care. `CountDownTimer` calls `onTick` right away with a value just under the full duration. With 5000 ms total, the first tick arrives at roughly 4990 ms. Plain integer division would show 4 immediately and skip 5. So I round up with `(millisUntilFinished + 999L) / 1000L`. For 4990 ms that is 5989 / 1000 = 5, and for 1200 ms it is 2199 / 1000 = 2. `startAutoReturn` also writes the label once before starting, so the button never shows the bare text for a frame.

Finishing must happen only once. The button case now calls `cancelAutoReturn()` and sets `autoReturnRemaining` to 0 before `finishSubActivity(true)`. A tick that arrives during the finish animation cannot trigger a second finish. In `onFinish` the timer clears its own reference and sets the remaining count to 0 before finishing. If the activity is ever resumed after that, `startAutoReturn` sees `autoReturnRemaining <= 0` and returns without starting anything. `startAutoReturn` also calls `cancelAutoReturn()` first, so two `onResume` calls in a row can never leave two timers running. `onDestroy` cancels as well, next to the existing `GlobleStateAudio.onPlayingProgressDestory(iv_play)` call, so a destroyed screen never gets a late `onFinish`.

Here is the present behaviour for one example. The user lands on the screen and does nothing. `onResume` refreshes the play icon, and the screen stays up indefinitely with the button showing its layout text. Under the new lines, the same user sees the label with "(5s)", then "(4s)" and so on down to "(1s)". When `onFinish` runs, the screen calls `finishSubActivity(true)`, exactly as if the button had been tapped.

A second example: the user waits about two seconds, so the label reads "(3s)", then taps the play icon and opens another screen from the bottom bar. `onPause` cancels the timer with `autoReturnRemaining` at 3. When they come back, `onResume` builds a 3000 ms timer, and the label stays at "(3s)" until the next tick. Tapping the finish button at any point still closes the screen immediately, with no second close from the timer.

Nothing else in the class changes meaning. `initData`, `initListener`, the request hooks and the play-icon branch of `processCilck` stay as they are. The `default` branch still ignores other ids. Callers still start the screen the same way with the same arguments. The only visible difference for them is that the screen may now close on its own. If the activity is recreated, for example on rotation, the fields reset and the count starts from 5 again. That is harmless for a confirmation page, so I do not persist it.

A test should pin down four things. The label starts with the original text plus "(5s)". After the full interval the activity finishes through the same path as the button. Pausing stops the countdown, and resuming continues from the saved remaining count rather than from 5. Tapping the button cancels the timer, so the activity is finished exactly once. A Robolectric-style test that advances the main looper clock would cover all four without real waiting.

@@ -7,6 +7,7 @@
  */
 package com.mirivex.app.xiaoyang.activity;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,12 +21,21 @@
 
     private Button btnWithdrawalsSuccess;//提现完成 返回
 
+    private static final int AUTO_RETURN_SECONDS = 5;//自动返回倒计时秒数
+
+    private CountDownTimer autoReturnTimer;//自动返回计时器
+
+    private int autoReturnRemaining = AUTO_RETURN_SECONDS;//剩余秒数
+
+    private CharSequence btnWithdrawalsSuccessText;//按钮原始文字
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_with_drawals_success);//提现成功
         setBaseActivityBottomVisible(true);
         iv_play = (ImageView) findViewById(R.id.img_base_activity_bottom_play);
         btnWithdrawalsSuccess = (Button) findViewById(R.id.btn_withdrawals_success);
+        btnWithdrawalsSuccessText = btnWithdrawalsSuccess.getText();
     }
 
     @Override
@@ -39,6 +49,49 @@
         super.onResume();
         // Re-read on every resume, since playback can change while another screen is in front.
         GlobleStateAudio.playingProgress(iv_play, GlobleStateAudio.isPlaying());
+        // Continue the auto-return countdown from where it stopped when the screen was paused.
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not close the screen while another screen is in front.
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnRemaining <= 0) {
+            return;
+        }
+        updateAutoReturnText();
+        autoReturnTimer = new CountDownTimer(autoReturnRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateAutoReturnText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemaining = 0;
+                finishSubActivity(true);
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateAutoReturnText() {
+        btnWithdrawalsSuccess.setText(btnWithdrawalsSuccessText + "(" + autoReturnRemaining + "s)");
     }
 
     @Override
@@ -72,6 +125,8 @@
     protected void processCilck(int viewId) {
         switch (viewId) {
             case R.id.btn_withdrawals_success:
+                cancelAutoReturn();
+                autoReturnRemaining = 0;
                 finishSubActivity(true);
                 break;
             case R.id.img_base_activity_bottom_play:
@@ -89,5 +144,6 @@
         super.onDestroy();
         // Detaches the icon from progress updates when the screen is destroyed.
         GlobleStateAudio.onPlayingProgressDestory(iv_play);
+        cancelAutoReturn();
     }
 }
